The scheduled-job check fails when a job declares the same method more than once. Instead of confirming the session may call the method, the check lets a "too many rows" error escape to the caller. Declaring a method at least once should be enough: duplicate declarations should give the same positive answer as a single one, and the "method not in job" report should stay as it is.

When the session's user ID lies strictly between -1073741823 and 0, is_system_job queries z#system_jobs for the job key, class and short name. It then calls fetchExactlyOne, reads the constant 1 into pos and returns TRUE. The query selects a literal 1 with no row limit, so fetchExactlyOne only succeeds if exactly one row matches. When no row matches, NO_DATA_FOUND goes into the catch block, which reports meth_not_in_job through message().error, and the method then returns FALSE. When two or more rows match, fetchExactlyOne fails with what is probably TOO_MANY_ROWS. The catch block handles nothing but NO_DATA_FOUND, so that exception is rethrown after the pop and reaches the caller. A job that declares the method more than once therefore gets an error where it should get permission. The lookup only asks whether such a declaration exists, so how many rows match should not matter.

I want to limit the query to one row with "and rownum = 1", since the database is Oracle. Then a match gives exactly one row and no match gives none. fetchExactlyOne either succeeds or raises NO_DATA_FOUND, and the existing catch block keeps reporting the missing method exactly as before. I do not want to switch to count(*): that query always returns a row, so the NO_DATA_FOUND branch and its message().error call would become dead code, and the missing-method report would have to be rebuilt elsewhere. Catching the too-many-rows case in the catch block would also work. But it relies on an exception constant I have not confirmed in CoreRuntimeException, and it still lets the database fetch a second row for nothing.

Take job 42, so ID -42, with class X and method M declared in two rows. Today fetchExactlyOne throws, the exception is not NO_DATA_FOUND, and it propagates out of is_system_job. With the row limit the fetch returns one row, pos becomes 1 and the method returns TRUE. With one declaring row the result is TRUE both before and after. With no declaring row, NO_DATA_FOUND still leads to the meth_not_in_job message and FALSE. IDs outside the range and the case where rtl cannot fill user_info never reach the query, so they log and return FALSE as before.

Nothing else needs to change. The bind positions stay 1 to 3, because the new condition has no placeholder. The rownum condition follows a space at the end of the previous string fragment, so the SQL text stays well formed. The comment above return TRUE says a matching row yields TRUE, so I will reword it to say at least one matching row, and add a short comment at the query explaining the limit. The catch block's comments stay accurate.

A test should pin down three cases for a session whose ID falls in the checked range: a job with one declaring row gives TRUE, a job with two identical declaring rows also gives TRUE, and a job with none still goes through the meth_not_in_job report and gives FALSE.

@@ -322,9 +322,13 @@
                 try
                 {
                     SqlCursor sql = Context.SQL( );
+                    // A job may declare the same method in several rows; rownum = 1 keeps the
+                    // lookup to a single row, so fetchExactlyOne sees either that row or none and
+                    // duplicate declarations do not surface as TOO_MANY_ROWS.
                     sql.prepare(
                         "select 1 from z#system_jobs "
-                        + "where c_job = ? and c_method_class = ? and c_short_name = ?"
+                        + "where c_job = ? and c_method_class = ? and c_short_name = ? "
+                        + "and rownum = 1"
                     );
                     // The job key is the ID with its sign flipped: ID -42 looks up c_job 42,
                     // together with the class and method names.
@@ -342,7 +346,8 @@
                         sql.close( );
                     }
                     // Reached only after the fetch succeeded and the cursor was closed in the
-                    // finally above; a matching row for job, class and method is what yields TRUE.
+                    // finally above; at least one matching row for job, class and method is what
+                    // yields TRUE, however many rows the job declares for that method.
                     return Boolean.TRUE;
                 }
                 catch( CoreRuntimeException e ) {
